When a splash ad response arrives, only the first entry of the ad list is considered. If that entry is null, the whole response is treated as "no ad" even when later entries are fine. If it has no picture, the app is told the ad loaded and then gets an empty-picture error. If its adId is not numeric, the load callback throws. The splash should instead use the first entry it can actually show and handle, and report "no ad" only when no entry qualifies. This would keep good fill from being wasted.

Today onAdLoadSucessApi stores the response in splashAd.apiData and then looks only at index 0 of getAdms(). The condition requires a non-null list, a size above zero and a non-null first element. When all three hold, that first element becomes splashAd.adItem, its adId goes through Integer.parseInt into chooseBean, onADLoaded fires, and onAdShowApi runs unless IS_LOADSHOW_SPLIT is set. Otherwise it calls showError with "暂无广告数据".

That rule throws away anything after the first slot. If a response carries a null first entry and a perfectly good second one, the splash reports no ad. If the first entry has an empty picture URL, the load succeeds from the app's point of view: onADLoaded is called and chooseBean gets its id. Then onAdShowApi hits its else branch and reports "图片地址为空". The second entry, which could have been drawn, is never tried. The worst case is a first entry whose adId is not a number. The existing comment already warns that Integer.parseInt throws NumberFormatException there, and nothing catches it. The exception escapes the listener callback, and neither showError nor onADLoaded is ever reached.

So what I want is a selection rule. Walk adms in order and take the first entry that is non-null, has a non-empty picture URL and carries an adId that parses as an integer. If no entry qualifies, the response counts as no ad and goes down the same showError path with the same code and message as before. A response whose first entry is already good picks exactly the same item as today, so the common case does not change at all.

I'll put the walk into a private helper, findUsableAdIndex, that takes the AdKjApiData and returns an index, or -1 when nothing fits. Returning an index rather than the item keeps me from naming the element type of getAdms(). The file never names that type; it only assigns get(0) straight to splashAd.adItem. With an index I can keep doing exactly that with get(index). AdKjApiData is already imported, and TextUtils.isEmpty is already used in this file on getPicUrl(), so the helper needs nothing new.

For the numeric test I'll add a small isNumericId that calls Integer.parseInt inside a try and catches NumberFormatException. I could test digits with a pattern or a character loop, but that would drift from what the later setAdId call accepts. A leading plus sign, a minus sign or an out-of-range value would be judged differently by a hand-written check. Using the very same parse means "usable" and "does not throw in setAdId" are the same thing by construction. A null adId also counts as not numeric, because parseInt of null throws NumberFormatException too.

I considered keeping the picture check out of the selection and leaving it to onAdShowApi as now. That would defeat the point, though. An entry that cannot be drawn would still win the slot, and onADLoaded would still be fired for an ad that is bound to fail a moment later. Filtering at load time is the only place where a fallback to the next entry is possible, because onAdShowApi only ever sees splashAd.adItem.

I'm deliberately not adding a null check on data itself. Today a null data throws on getAdms(). The helper calls data.getAdms() directly, so that case stays as it is, and this task doesn't touch it. A null getAdms() list and an empty list both return -1, which matches today's result for those two cases.

Here is what callers will notice. Take adms of [null, B], where B has picture "x.jpg" and adId "12". Today that gives showError("", "暂无广告数据"). With the new rule, B is chosen, chooseBean gets 12, onADLoaded fires and B is shown. Now take [A, B], where A has an empty picture URL and adId "3", and B has "y.png" and "7". Today A is stored, chooseBean gets 3, onADLoaded fires and then showError("0", "图片地址为空") follows. With the new rule, B is stored with 7 and shown, and no error is raised. Last, take a single entry with picture "a.jpg" and adId "x1". Today the callback throws NumberFormatException. Now it reports "暂无广告数据".

One consequence is worth stating in the task. A response whose only entry lacks a picture used to produce onADLoaded followed by the "图片地址为空" error. Now it produces only the "暂无广告数据" error. The error message an app sees for that case changes, and onADLoaded is no longer sent for it. I think that is the correct signal, since no ad can be shown.

The empty-picture branch in onAdShowApi stays. onAdShowApi is also called directly when load and show are split, and it checks splashAd.adItem, so keeping the guard costs nothing. Its comment needs one more sentence so it doesn't suggest this is the usual way an empty URL surfaces. The comment in onAdLoadSucessApi that describes the old first-entry-only rule has to be rewritten. The warning about parseInt throwing becomes a note that the adId has already been checked. The class header comment says the listener "keeps the first ad item", so it needs to say "first usable" instead.

Nothing else in the class reads the index. The click path still reads splashAd.adItem, and the comment there, that it expects onAdLoadSucessApi to have stored an item, remains true. The image target keeps reading adItem as it does today, for example its allied logo, and it will simply get the chosen entry.

A test should pin down several things. The first usable entry wins even when it is not first. Null entries, empty picture URLs and non-numeric adIds are each skipped. A list where nothing qualifies ends in showError with "暂无广告数据" and no onADLoaded. A list whose first entry is good behaves exactly as before, with the same item, the same chooseBean id and the same callback order. Another useful case is two usable entries, where the lower index must win.

@@ -1,6 +1,6 @@
 /*
  * Carries a SplashAd from loaded data to display and click handling, reading and writing that ad's
- * fields directly. onAdLoadSucessApi keeps the first ad item and, unless load and show are split,
+ * fields directly. onAdLoadSucessApi keeps the first usable ad item and, unless load and show are split,
  * calls onAdShowApi. onAdShowApi mounts a fresh container and has Glide fetch the picture into a
  * SplashImageTarget. Errors and timeouts go to SplashAd.showError. onAdClickApi stops the
  * countdown and sends click notices, then either starts a download or opens AppActivity, and
@@ -53,6 +53,7 @@
         splashAd.container.addView(splashAd.adContainer);
 
         // A missing or empty picture URL is reported as an error, and nothing is shown.
+        // onAdLoadSucessApi already passes over entries without a picture, so this is a last check.
         if (splashAd.adItem != null && !TextUtils.isEmpty(splashAd.adItem.getPicUrl())) {
             String imageUrl = splashAd.adItem.getPicUrl();
             if (splashAd.isActivityGone()) return;
@@ -130,11 +131,13 @@
     public void onAdLoadSucessApi(AdKjApiData data) {
         if (splashAd.isActivityGone()) return;
         splashAd.apiData = data;
-        // Only the first entry of adms is used. A null list, an empty list or a null first entry
-        // counts as no ad.
-        if (splashAd.apiData.getAdms() != null && splashAd.apiData.getAdms().size() > 0 && splashAd.apiData.getAdms().get(0) != null) {//有广告数据
-            splashAd.adItem = splashAd.apiData.getAdms().get(0);
-            // adId must be a numeric string, or Integer.parseInt throws NumberFormatException.
+        // The first usable entry of adms is used; entries that are null, have no picture URL or
+        // carry a non-numeric adId are skipped. A null list, an empty list or a list without any
+        // usable entry counts as no ad.
+        int index = findUsableAdIndex(splashAd.apiData);
+        if (index >= 0) {//有广告数据
+            splashAd.adItem = splashAd.apiData.getAdms().get(index);
+            // findUsableAdIndex has already checked that adId parses as an integer.
             splashAd.chooseBean.setAdId(Integer.parseInt(splashAd.adItem.getAdId()));
             splashAd.chooseBean.setAdType("i_" + splashAd.seat);
             if (splashAd.adListener != null) {
@@ -152,6 +155,43 @@
     @Override
     public void onAdTimeoutApi(String msg) {
         splashAd.showError("500", msg);
+    }
+
+    /**
+     * Returns the index of the first entry in adms that can be shown: it is non-null, has a
+     * picture URL and carries an adId that parses as an integer. Returns -1 when the list is null,
+     * empty or holds no such entry.
+     */
+    private int findUsableAdIndex(AdKjApiData data) {
+        if (data.getAdms() == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.getAdms().size(); i++) {
+            if (data.getAdms().get(i) == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(data.getAdms().get(i).getPicUrl())) {
+                continue;
+            }
+            if (!isNumericId(data.getAdms().get(i).getAdId())) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the same Integer.parseInt as chooseBean.setAdId, so an id accepted here never throws
+     * there. A null id counts as not numeric.
+     */
+    private boolean isNumericId(String adId) {
+        try {
+            Integer.parseInt(adId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
